The crossword tests' saved-state checks do not prove what their comments claim. The helper that reads a page's saved state is documented to give null when there is none. If nothing has been saved yet and the state directory does not exist, it throws a NullPointerException instead. Each check looks only for the last letter of the typed word, so a state that lost the other letters still passes. And "saving 1001's state leaves 1003's file as it was" is checked only as "1003's file still has an S". The checks should fail clearly, and only when the saved state is really wrong.

The helper `savedState` builds the directory from `App.get().getBaseStorageDir()` and `InteractiveObjectsManager.INTERACTIVE_OBJECTS_STATE_DATA_DIR_NAME`. It loops straight over `dir.listFiles()` and returns the contents of the first file whose name ends in `-docId-pageNo.json`. If none matches, it returns null, and the comment before that return promises exactly that: "Null when the page has no saved state."

The promise breaks in the most likely case of missing state. `File.listFiles()` returns null when the directory does not exist, and the for-each loop then throws a NullPointerException before any name is compared. A regression that stops the crossword from saving at all would probably leave the directory uncreated. The test would then die with an NPE inside a helper instead of an assertion that says no state was saved for 1003, page 4.

The callers add a second NPE path. Every use is `assertTrue(savedState(...).contains(...))`. Even when the directory exists but holds no file for the page, the null return is dereferenced right away, and the failure again reads as a crash, not as "no saved state". The helper's contract and the way it is used do not fit together.

The checks are also too weak for what they claim. "The word is complete: its state is saved" is checked by finding `"content":"S"` somewhere in the file for 1003 page 4. The test typed "HAUS". A state that saved only the last cell, or the last letter over an otherwise stale state, passes the same way. The 1001 check has the same gap with "OHR" and only `"content":"R"`.

The weakest check is the one after 1001's crossword is filled in. The comment says saving 1001's state leaves 1003's file as it was. The assertion only asks whether 1003's file still contains an S. If saving 1001 rewrote 1003's file and dropped the H, A and U but kept the S, the test would still pass. The comment states an equality and the code checks one substring.

The fix falls into a few parts. First, `savedState` keeps the result of `listFiles()` in a local and returns null when it is null, so the documented contract holds whether or not the directory exists. I also gather the match in a local instead of returning from inside the loop. Then a second file for the same page fails an `assertNull` with a message. Two files for one page would leave it to the listing order which one the test reads back, and the checks would be about an arbitrary file. The contents are read once after the loop, with the same `Files.readAllBytes` and UTF-8 decoding as today.

Second, I add a small assertion helper next to `savedState`. It takes the issue, the page and the typed letters. It asserts that the state is not null, with a message naming `docId-pageNo`. Then it asserts, letter by letter, that the state contains `"content":"X"` for each one. This uses the same JSON fragment the existing checks already rely on, so it assumes nothing new about the stored format. It only applies that assumption to every letter instead of the last. It needs `assertNotNull`, which is the one new import. That keeps the null case from surfacing as an NPE on `contains`.

I thought about parsing the state as JSON and comparing the cells row by row, which would be stricter still. The file does not use a JSON library so far. The existing checks already settle on the substring form, and the format belongs to the app, not the test. Checking each letter with the same substring shape closes the gap without tying the test to more of the format than it already depends on.

In the first crossword test, the single S check becomes the helper call with "HAUS". That keeps the S check and adds H, A and U, so nothing is loosened.

The second test needs more. Right after 1003's controller is destroyed, I assert its saved letters with the helper and keep the whole state string. That is the point where "as it was" is defined. I take it after `destroy()`, so a save on teardown is already in it. Nothing of 1003 runs again until the 1001 part is done. After "OHR" is typed into 1001, I assert the first row reads "OHR", mirroring the "HAUS" check in the first test. Then I check 1001's saved letters with the helper, and finally that `savedState(1003, 4)` equals the string kept earlier. That is the claim the comment makes, now checked literally.

An example makes the difference plain. Suppose saving 1001 overwrites 1003's page-4 file with a state where only the last cell holds S. Today, `savedState(1003, 4).contains("\"content\":\"S\"")` is true and the test passes. With the change, the equality with the earlier string fails, and so would an H check. Or suppose no state was ever written and the directory is absent. Today the for-each over `dir.listFiles()` throws a NullPointerException. With the change, `savedState` returns null and the helper fails with "no saved state for 1003-4".

The equality check has one edge case to weigh. If the stored state held something like a save time, an equality check would be too strict in a place where the file is legitimately rewritten. I use it only where the test's own comment says the file stays as it was. That is between 1003's teardown and the check after 1001 saves, when nothing of 1003 is meant to write. I don't add an equality check across reopening 1003. Whether reopening writes the state again is not something this test claims, and it would pin an unstated behaviour.

The file-name rule stays the same, along with its comment about raw page 3 of 1003 being `-1003-4.json`. The match is still an `endsWith` on `-docId-pageNo.json`, so `-1003-4.json` cannot match a name for page 14 or for issue 11003, because of the leading dash. The helper still returns the decoded file contents or null, so all existing calls keep their meaning. The tests' order of steps, their activity lifecycle calls and their remaining assertions are untouched.

What the checks should pin down after this is clear enough. A complete word is saved with every one of its letters. A second issue's crossword gets its own state with its own letters. Saving that state leaves the first issue's file unchanged, byte for byte as a string. Missing state fails as an assertion with a message, not as a crash in the helper.

@@ -1,6 +1,7 @@
 package com.obnomex.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +130,33 @@
         StartApp.idle(300);
     }
 
-    /** the saved state of the crossword of the issue's page */
+    /** the saved state of the crossword of the issue's page, null when there is none */
     private static String savedState(int docId, int pageNo) throws Exception {
         File dir = new File(App.get().getBaseStorageDir(), InteractiveObjectsManager.INTERACTIVE_OBJECTS_STATE_DATA_DIR_NAME);
-        for (File f : dir.listFiles()) {
+        // Before anything is saved the directory may not exist; listFiles then gives null.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        File found = null;
+        for (File f : files) {
             // The file name ends in docId and the 1-based page number: raw page 3 of 1003 is
             // "-1003-4.json".
-            if (f.getName().endsWith("-" + docId + "-" + pageNo + ".json"))
-                return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            if (f.getName().endsWith("-" + docId + "-" + pageNo + ".json")) {
+                // Two files for one page would leave it open which of them is read back.
+                assertNull("more than one saved state for " + docId + "-" + pageNo, found);
+                found = f;
+            }
         }
         // Null when the page has no saved state.
-        return null;
+        return found == null ? null : new String(Files.readAllBytes(found.toPath()), "UTF-8");
+    }
+
+    /** asserts that the saved state of the issue's page holds each of the letters as a cell's content */
+    private static void assertSavedLetters(int docId, int pageNo, String letters) throws Exception {
+        String state = savedState(docId, pageNo);
+        assertNotNull("no saved state for " + docId + "-" + pageNo, state);
+        for (char c : letters.toCharArray())
+            assertTrue(c + " missing in " + state, state.contains("\"content\":\"" + c + "\""));
     }
 
     @Test
@@ -218,8 +235,8 @@
         showPage(reader, 0);
         showPage(reader, 3);
         assertEquals("HAUS", firstRow(crossword(3)));
-        // the word is complete: its state is saved
-        assertTrue(savedState(1003, 4).contains("\"content\":\"S\""));
+        // the word is complete: its state is saved, with every letter of it
+        assertSavedLetters(1003, 4, "HAUS");
 
         controller.pause().stop().destroy();
         reader = ReaderTest.openFromKiosk(1003).get();
@@ -232,6 +249,9 @@
         ActivityController<PdfReaderActivity> controller = ReaderTest.openFromKiosk(1003);
         typeIntoCrossword(controller.get(), 3, "HAUS");
         controller.pause().stop().destroy();
+        assertSavedLetters(1003, 4, "HAUS");
+        // 1003's state as it is before 1001 is opened, a save on closing included.
+        String saved1003 = savedState(1003, 4);
 
         controller = ReaderTest.openFromKiosk(1001);
         showPage(controller.get(), 3);
@@ -241,9 +261,10 @@
         // Three empty cells: nothing of "HAUS" is carried over.
         assertEquals("...", firstRow(crossword(3)));
         typeIntoCrossword(controller.get(), 3, "OHR");
-        assertTrue(savedState(1001, 4).contains("\"content\":\"R\""));
+        assertEquals("OHR", firstRow(crossword(3)));
+        assertSavedLetters(1001, 4, "OHR");
         // Saving 1001's state leaves 1003's file as it was.
-        assertTrue(savedState(1003, 4).contains("\"content\":\"S\""));
+        assertEquals(saved1003, savedState(1003, 4));
         controller.pause().stop().destroy();
 
         // read again from the saved state
